When a Bluetooth bond completes, the chat receiver stops listening and retries its connection whichever device was bonded. Pairing a headset can therefore use up the one retry meant for the chat device. Make it react only to the chat device's own bond.

In the bond branch, the only test before acting is that the state went from 11 to 12. Once that holds, the code calls unregisterBondReceiver, logs retryConnect and goes on to reconnect connectedDevice. Android sends this broadcast for every remote device that bonds, and nothing here asks which one it was. So an unrelated pairing triggers a reconnect too early, and because the receiver has already been unregistered, the bond that matters can complete unheard.

The broadcast carries the bonded device as an extra, and the manager already holds the device it wants in connectedDevice, so comparing their addresses settles the question. I put the comparison ahead of unregisterBondReceiver, because checking only around the reconnect would still drop the receiver on the wrong bond. RxBleChatManager creates this receiver with itself as target, so the constructor needs no further argument.

Suppose connectedDevice has address AA:BB:CC:DD:EE:01 and a headset at AA:BB:CC:DD:EE:02 goes from 11 to 12. Today the receiver is unregistered and retryConnect is logged. With the check, the addresses differ, so the branch logs that it keeps waiting and returns while still registered. When the 01 device later makes the same transition, the addresses match and the unregister and retry happen as they do now.

Two cases cannot be compared: a broadcast without the device extra, and a null connectedDevice. I let both fall through to the present behaviour, so a missing value never leaves the receiver waiting forever. A test should pin down the foreign device, the matching device and both of those cases, asserting on the unregister as well as on the connect. A peripheral that uses private addresses still has to be checked on real hardware, since the address reported at bonding must equal the one used to connect.

@@ -10,6 +10,7 @@
  */
 package app.support;
 
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -225,6 +226,20 @@
                     // Only the change from previous state 11 to state 12 acts. Every other pair is
                     // logged and ignored.
                     if (bondState == 12 && previousBondState == 11) {
+                        // The broadcast is sent for every device that bonds. A bond of some other
+                        // device leaves the receiver registered, so the awaited bond is still
+                        // heard.
+                        RxBleDevice awaitedDevice = ((RxBleChatManager) this.target).connectedDevice;
+                        BluetoothDevice bondedDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                        // Without both devices there is nothing to compare, and the bond counts as
+                        // the awaited one.
+                        if (awaitedDevice != null && bondedDevice != null) {
+                            String awaitedAddress = awaitedDevice.getMacAddress();
+                            if (!awaitedAddress.equalsIgnoreCase(bondedDevice.getAddress())) {
+                                Debugger.i("ESCBLE", "bonded device is not the chat device, keep waiting");
+                                return;
+                            }
+                        }
                         ((RxBleChatManager) this.target).unregisterBondReceiver();
                         RxBleChatManager rxBleChatManager = (RxBleChatManager) this.target;
                         Debugger.i("ESCBLE", "retryConnect");
